The online payments list always shows every payment in the array, mixed together. Someone looking for, say, only their counter payments or only their web payments has to scan the whole list by eye, and the three BS_ web codes only look alike once they have been turned into labels. The list should be able to show just the payments of one readable type, using the same labels the rows already display, so the three BS_ codes count as one type. Clearing the choice should bring the full list back. Screens that never choose a type must behave exactly as today.

Today the adapter maps row positions straight onto the JSON array. getItemCount returns payments.length(), and onBindViewHolder reads payments.getJSONObject(position). The readable label for a row comes from a switch inside onBindViewHolder. The switch turns known Type codes into labels, gives BS_EBANK, BS_BILLDESK and BS_PAYU the same "BS Web Payment" label, and falls back to the raw code. Nothing lets a caller narrow the list, and nothing outside the bind method can reuse the mapping.

The grouping that matters to a user is the label, not the raw code. Filtering on the code would make "web payments" three separate choices, and any filter would need its own copy of the grouping. So the first step is to lift the switch out into a private static method that takes a code and returns its label. The bind method then calls it with jobj.getString("Type"). Today the default branch calls getString("Type") a second time. That returns the same string that was switched on, so returning the passed-in code gives the same text. The comment that explains the mapping moves with the switch and gains a sentence saying the filter compares against these labels.

For the filter itself there are two obvious shapes. One keeps the full array and, on every getItemCount and bind, scans for matching elements. That needs no stored state but costs a pass over the array for each bound row. The other builds a list of matching array positions once, when the filter is set, and maps row positions through it. I take the second. Payment lists are short, but getItemCount is called often, and a precomputed list keeps the bind path simple. A new public setTypeFilter(String label) stores the label, rebuilds the position list and calls notifyDataSetChanged. Passing null clears the filter. A small private helper turns a row position into an array index: the position itself when no filter is set, otherwise the stored entry at that position. getItemCount returns either payments.length() or the size of the list.

This changes the contract described in the comment on the payments field. That comment says the array is held by reference and that any change must be followed by a notify call. With a filter in place, a plain notify is no longer enough, because the stored positions would still describe the old contents. I amend the comment to say that while a filter is set, setTypeFilter has to be called again after the array changes. Re-applying the same label is enough.

Building the list has to tolerate the same bad data that binding already tolerates. Today a non-object element or a missing key throws a JSONException in the bind, which is only printed. In setTypeFilter I read with optJSONObject and skip nulls. I also require jobj.has("Type") before comparing, and compare with optString, so the scan never throws. An element without a Type cannot belong to any label, so it is hidden while a filter is active. Without a filter it still shows up and behaves exactly as before, stale recycled text included. That part is not what this task is about.

A concrete case: the array holds {Type: BS_PAYU}, {Type: COUNTER}, {Type: BS_EBANK}. Under the present lines getItemCount is 3 and rows 0, 1 and 2 show "BS Web Payment", "Counter Payment" and "BS Web Payment". Under the new lines with no filter it is the same. After setTypeFilter("BS Web Payment") the position list is [0, 2]. getItemCount is 2, row 0 binds element 0, and row 1 binds element 2. With setTypeFilter("Counter Payment") the count is 1 and row 0 binds element 1. A label that nothing maps to, such as "Cheque Payment", gives an empty list rather than an error. A raw unknown code such as "CHEQUE" does match elements whose Type is CHEQUE, because the fallback label is the code itself.

The existing caller builds the adapter from the activity and the array and sets it on the RecyclerView, and never touches a filter. Since typeFilter starts as null, both getItemCount and the index mapping take the unfiltered branch. That caller keeps getting the same count, order and text. The constructor signature is unchanged and no existing member is renamed. The filter methods need java.util.ArrayList and java.util.List, so those imports come in. Otherwise the change uses only org.json calls on JSONArray and JSONObject, which the file already imports.

Making the label method static is deliberate. It depends on nothing but its argument, and keeping it free of the context makes clear it can be called during the filter scan without touching resources. The rupee prefix stays in Rupees and is untouched. The method stays private, because no other screen needs it yet.

A test should pin down a few things. With no filter, the count equals the array length and row positions map one to one. A "BS Web Payment" filter collects all three BS_ codes and keeps their original order. An unknown code filters by its own text. Elements that are not objects, or that lack a Type, are skipped rather than throwing. setTypeFilter(null) restores the full count. A test should also re-apply the filter after appending to the array and check that the new matching element appears. That confirms the amended comment describes how the adapter really behaves.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link RecyclerView.Adapter} that displays a list of online payments.
  */
@@ -24,10 +27,19 @@
 
    /**
     * Held by reference and read by both getItemCount and binding, so changes to it must be
-    * followed by a notify call on the adapter.
+    * followed by a notify call on the adapter. While a type filter is set, call setTypeFilter
+    * again instead, so the shown positions are rebuilt from the new contents.
     */
    JSONArray payments;
    Context context;
+   /**
+    * Readable type label whose payments are shown, or null to show every payment.
+    */
+   private String typeFilter;
+   /**
+    * Positions in payments of the rows shown while typeFilter is set; rebuilt by setTypeFilter.
+    */
+   private final List<Integer> visiblePositions = new ArrayList<>();
 
     public OnlinePaymentRecyclerViewAdapter(Context context, JSONArray payments) {
         this.payments = payments;
@@ -48,39 +60,10 @@
             // Each element must be an object with Date, Amount and Type keys. A missing key throws
             // and is only logged, and the remaining text views of the recycled holder keep what
             // they showed before.
-            JSONObject jobj = payments.getJSONObject(position);
+            JSONObject jobj = payments.getJSONObject(paymentIndex(position));
             holder.txtMonth.setText(jobj.getString("Date"));
             holder.txtAmount.setText(Rupees() + jobj.getString("Amount"));
-            String paymenttype;
-            // Maps known Type codes to labels, and the three BS_ codes share one label. Any other
-            // code is shown as it is: Type EBANK shows JKBank Website Payment, while a code like
-            // CHEQUE would show CHEQUE.
-            switch (jobj.getString("Type")) {
-                case "BBPS":
-                    paymenttype = "BBPS Payment";
-                    break;
-                case "POS":
-                    paymenttype = "POS Payment";
-                    break;
-                case "MBANK":
-                    paymenttype = "MPay Payment";
-                    break;
-                case "EBANK":
-                    paymenttype = "JKBank Website Payment";
-                    break;
-                case "COUNTER":
-                    paymenttype = "Counter Payment";
-                    break;
-
-                case "BS_EBANK":
-                case "BS_BILLDESK":
-                case "BS_PAYU":
-                    paymenttype = "BS Web Payment";
-                    break;
-                default:
-                    paymenttype = jobj.getString("Type");
-            }
-            holder.txtType.setText(paymenttype);
+            holder.txtType.setText(paymentTypeLabel(jobj.getString("Type")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,10 +75,62 @@
         return context.getString(R.string.Rs);
     }
 
+    /**
+     * Shows only payments whose readable type label equals the given label, for example
+     * "Counter Payment" or "BS Web Payment", which covers all three BS_ codes. Pass null to show
+     * every payment again. Elements that are not objects or have no Type are hidden while a
+     * filter is set.
+     */
+    public void setTypeFilter(String label) {
+        typeFilter = label;
+        visiblePositions.clear();
+        if (label != null) {
+            for (int i = 0; i < payments.length(); i++) {
+                JSONObject jobj = payments.optJSONObject(i);
+                if (jobj != null && jobj.has("Type")
+                        && label.equals(paymentTypeLabel(jobj.optString("Type")))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int paymentIndex(int position) {
+        return typeFilter == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Maps known Type codes to labels, and the three BS_ codes share one label. Any other code is
+     * returned as it is: Type EBANK gives JKBank Website Payment, while a code like CHEQUE gives
+     * CHEQUE. The filter set by setTypeFilter compares against these labels.
+     */
+    private static String paymentTypeLabel(String type) {
+        switch (type) {
+            case "BBPS":
+                return "BBPS Payment";
+            case "POS":
+                return "POS Payment";
+            case "MBANK":
+                return "MPay Payment";
+            case "EBANK":
+                return "JKBank Website Payment";
+            case "COUNTER":
+                return "Counter Payment";
+
+            case "BS_EBANK":
+            case "BS_BILLDESK":
+            case "BS_PAYU":
+                return "BS Web Payment";
+            default:
+                return type;
+        }
+    }
+
     @Override
     public int getItemCount()
     {
-       return payments.length();
+       return typeFilter == null ? payments.length() : visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
